When a search index turns out to be invalid, the location gets one automatic full reindex. Every later detection on the same object is only reported, however long ago the repair was. A further detection that arrives while the reindex is still waiting to run is also reported, although the repair is already on its way.

Detections during that wait should only be logged. An index that breaks again an hour or more after the last automatic reindex began should be reindexed again, up to three times per index object. An earlier relapse, or a fourth failure, should still be reported.

The present `onInvalidIndex` hangs everything on one boolean, `fullReindexScheduled`. The first invalid index sets it, logs a warning and queues `location.reindex(true)` through `AppRuntime.runLater`. From then on the `else` branch is taken and an `InvalidIndexReportTask` is reported. The comment above the condition says outright that the flag is never cleared, so the object has exactly one self-repair for its whole life.

That one bit mixes up three different situations. The first is that a repair has been requested but has not begun. The second is that a repair began recently and the index is invalid again, which suggests that reindexing does not help. The third is that a repair began long ago, the index has presumably worked since, and something new has damaged it. Only the second really deserves a report straight away, yet today all three get one.

The first situation is easy to reach. The flag is set before the reindex is handed to `runLater`, and the reindex runs only when that queue gets to it. If two searches hit the same broken index in quick succession, the first queues the repair and the second produces a report about a problem that is already being dealt with. The third situation matters for a program left open for days: a second, unrelated corruption is never repaired automatically, although the same remedy would probably work again.

Take detections at 0 seconds, 0.2 seconds, 10 minutes and 5 hours, with the queued reindex starting at 0.5 seconds. Under the present lines the first one reindexes and the other three are all reported. Under the new lines the first one reindexes, the one at 0.2 seconds is logged because the reindex is still queued, and the one at 10 minutes is reported because it falls within the hour after the start. The one at 5 hours queues a second full reindex.

The simplest idea would be to clear the boolean once the queued action runs. I reject it because an index that breaks again right after each rebuild, say on a failing disk, would then be rebuilt over and over, and nobody would be told. The boolean does protect against that loop, and whatever replaces it has to keep the protection. So I want a waiting period as well as a ceiling on the number of attempts.

Another idea is to treat the repair as successful once the index stops being empty, since the class receives emptiness changes. I do not trust that signal. A rebuild can probably make the index non-empty after its first few entries, long before it is finished, and an index that was never emptied might give no change at all. Time since the start of the reindex is cruder, but it depends only on things this class knows for certain.

I therefore put the decision into a small nested `RepairTracker` that holds whether a reindex is queued, how many have started and when the last one started. Its `onDetected` answers with one of three actions: reindex, wait or report. `onInvalidIndex` becomes a switch over that answer. The existing warning text and the existing report task stay as they are in their branches; the wait branch gets a warning of its own, with the exception attached, so that no detection goes by without a trace.

The order inside the queued action matters. It calls `onStarted` first and `location.reindex(true)` second. If the reindex throws, the tracker has already left the queued state, so the next detection within the hour is reported instead of being treated as waiting. If the reindex itself runs into an invalid index on the same thread, that too counts as a relapse and is reported, which matches what happens today.

Detection and the queued action may well run on different threads, because the action goes through `runLater` precisely so that it does not run inside the callback. Both tracker methods are therefore synchronized on the tracker. This also closes a small gap in the present check, where two simultaneous detections could both see the flag unset and queue two reindexes. No call into the location or the report task happens while that lock is held, so it cannot take part in a deadlock with them.

The bounds need care. The test is `nowNanos - lastStartNanos < REINDEX_PROBATION_NANOS`, so a detection at exactly one hour is allowed to reindex. Using the difference is the correct way to compare `System.nanoTime()` values, and that clock does not jump when the system time is changed. The ceiling is checked first: with reindexes started at 0, 2 and 4 hours, a detection at 6 hours is reported even though the hour has passed. Reports leave the tracker untouched, so a stream of them does not push the waiting period further out.

Two limits remain, and I accept both. The hour is measured from the start, not the end, so on a very large library a rebuild might still be running when it expires, and a detection then would queue another one; the ceiling of three keeps that bounded. And if the queued action never runs, for instance because the application is shutting down, later detections stay in the wait branch and are only logged. At that point a report would hardly help anyone.

For callers nothing changes in shape. The constructor and the public methods keep their signatures, and `getNativeSpec()`, by which `CategoryRegistry` selects indexes, and `getLocation()`, which `ErrorReportingTask` uses for its report, are not involved. What does become noticeable is fewer reports during the wait and further automatic reindexes later on. The comment at the top of the source and the class description both have to state the new rule, because the old sentence about one reindex would be wrong.

A test should drive the tracker directly, which is why the times are passed in as arguments and the nested types are package-private. It should pin that the first detection gives `REINDEX`, that a second one before `onStarted` gives `WAIT`, that one nanosecond short of the hour after the start gives `REPORT`, and that the full hour gives `REINDEX`. It should then run three started reindexes and check that a much later detection still gives `REPORT`. A further case worth having starts from a negative time value, since `nanoTime` may legitimately return one.

@@ -1,7 +1,8 @@
 /*
  * Search index for one library location, built on SearchIndexManager. The constructor opens an
  * existing index file and, if that fails, logs a warning and asks the location to reindex. A later
- * invalid index schedules one full reindex and after that is only reported. I/O errors are
+ * invalid index schedules a full reindex, is only logged while that reindex is still queued, and is
+ * reported if it follows too soon or if the reindexes for this object are used up. I/O errors are
  * reported too, emptiness changes are passed to the location, and both benchmark loggers come from
  * the owning library.
  */
@@ -9,12 +10,25 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Encapsulates a search index for a library location.
+ * Encapsulates a search index for a library location. An index that becomes invalid is repaired by
+ * a full re-index of the location, as long as the previous repair did not fail shortly before.
  *
  */
 public class LibraryLocationIndex extends SearchIndexManager {
+
+	/**
+	 * An invalid index detected within this time after the start of a full re-index means that the
+	 * re-index did not help.
+	 */
+	static final long REINDEX_PROBATION_NANOS = TimeUnit.HOURS.toNanos(1);
+
+	/**
+	 * How many full re-indexes are started automatically for one index object.
+	 */
+	static final int MAX_FULL_REINDEXES = 3;
 
 	/**
 	 * Our respective location and library instances.
@@ -23,9 +37,9 @@
 	private final Library owner;
 
 	/**
-	 * Whether a full re-index was already scheduled after an invalid index was detected.
+	 * Keeps track of the full re-indexes scheduled after an invalid index was detected.
 	 */
-	private boolean fullReindexScheduled;
+	private final RepairTracker repairs = new RepairTracker();
 
 	public LibraryLocationIndex(final LibraryLocation location, final File indexFile,
 			final NativeSpecBase nativeSpec, final Library owner) {
@@ -87,19 +101,31 @@
 	@Override
 	protected void onInvalidIndex(final InvalidIndexException e) {
 		super.onInvalidIndex(e);
-		// The flag is never cleared, so any later invalid index for this object is reported
-		// instead of reindexed again.
-		if (!fullReindexScheduled) {
-			// try reindexing this location once:
-			fullReindexScheduled = true;
+		switch (repairs.onDetected(System.nanoTime())) {
+		case REINDEX:
+			// first failure, or the last re-index lies long enough in the past:
 			AppRuntime.LOG.warn("Detected invalid search index for index with format "
 					+ getNativeSpec().getFormatName() + " for library location "
 					+ location.getDirectory().getPath() + " scheduling a full re-index...", e);
 			// The reindex is queued with AppRuntime.runLater instead of running inside this
-			// callback.
-			AppRuntime.runLater(() -> location.reindex(true));
-		} else {
+			// callback. It counts as started before the call, so that a failure inside it is
+			// reported.
+			AppRuntime.runLater(() -> {
+				repairs.onStarted(System.nanoTime());
+				location.reindex(true);
+			});
+			break;
+		case WAIT:
+			// The queued re-index takes care of this one, too.
+			AppRuntime.LOG.warn("Detected another invalid search index for index with format "
+					+ getNativeSpec().getFormatName() + " for library location "
+					+ location.getDirectory().getPath()
+					+ " while a full re-index is waiting to run", e);
+			break;
+		case REPORT:
+		default:
 			new InvalidIndexReportTask(this, e).report();
+			break;
 		}
 	}
 
@@ -122,4 +148,45 @@
 	public IndexType getIndexType() {
 		return getNativeSpec();
 	}
+
+	/**
+	 * What to do about a detected invalid index.
+	 */
+	enum InvalidIndexAction {
+		REINDEX, WAIT, REPORT
+	}
+
+	/**
+	 * Decides what a detected invalid index leads to. Detection and the queued re-index may run on
+	 * different threads. All times are values of {@link System#nanoTime()}.
+	 */
+	static final class RepairTracker {
+
+		private boolean queued;
+		private int startedCount;
+		private long lastStartNanos;
+
+		/**
+		 * If this returns {@link InvalidIndexAction#REINDEX}, the caller must queue a re-index.
+		 */
+		synchronized InvalidIndexAction onDetected(final long nowNanos) {
+			if (queued) {
+				return InvalidIndexAction.WAIT;
+			}
+			if (startedCount >= MAX_FULL_REINDEXES) {
+				return InvalidIndexAction.REPORT;
+			}
+			if (startedCount > 0 && nowNanos - lastStartNanos < REINDEX_PROBATION_NANOS) {
+				return InvalidIndexAction.REPORT;
+			}
+			queued = true;
+			return InvalidIndexAction.REINDEX;
+		}
+
+		synchronized void onStarted(final long nowNanos) {
+			queued = false;
+			startedCount++;
+			lastStartNanos = nowNanos;
+		}
+	}
 }
